In SearchRequest, handleResponse and handleError each read "code" and "message" from the server's JSON answer and each fill a ResponseHolder by hand. The rule that 0 means success is written as a bare number in four expressions across the two methods. A change to how an answer is read has to be made twice, and the two paths can drift apart.

Make the class state these things once, so that both outcomes rest on the same reading of an answer. This is a pure cleanup: callbacks, error codes, messages, dataHash and public signatures must all stay as they are.

Both handlers do the same job with small differences. handleResponse creates a ResponseHolder, sets jsonString, errorCode, message and dataHash, and then picks a callback by comparing errorCode with 0. handleError creates another ResponseHolder, tries to parse the body of the failed response as JSON, and sets errorCode, message and dataHash from that or from fallbacks. The keys "code" and "message" therefore appear in both methods, and so does the field-by-field filling of the holder.

The number 0 is the more awkward part, because it plays two roles. In optInt("code", 0) it is the default for an answer that has no code, and in the comparisons it is the value that means success. The two roles belong together: an answer without a code counts as a success precisely because the default equals the success value. Nothing in the present lines says so, and someone who changed one of the four zeros could easily miss the others. I want one named constant, CODE_SUCCESS, with a comment that states the link.

Around that constant I need three small private functions. codeOf and messageOf read the two keys from a JSONObject, and createHolder fills the three fields that both outcomes share. I leave jsonString out of createHolder, because today only handleResponse sets it. Passing a value for it on the error path would either change what the callback receives or make me guess at the field's default. handleResponse therefore keeps assigning jsonString itself, right after it gets the holder.

I considered merging the two handlers into one method that takes an optional JSONObject and an optional VolleyError. That would remove more lines, but the precedence rules really do differ. On a delivered answer the code and message are taken as they are, even when the message is empty. On a failed request a zero code or an empty message means that the answer says nothing useful, so the HTTP status or the exception's own text takes over. One method would need branches for that and would read worse than two short ones. Both handlers are also public, so other code may call them, and I keep their names and parameters.

An example for the delivered path is the answer {"code":0,"message":"success"}. The present lines give errorCode 0 and message "success", and notifySuccessResponse is called; with the shared functions the values and the callback are the same. For the failed path, take status 401 with the body {"code":57,"message":"Not authorized"}. Today errorCode is 57 and the message is "Not authorized", because the code in the body wins over the status. Afterwards codeOf returns 57, takeIf keeps it, and the holder carries the same two values.

The edge cases sit mostly in handleError. A 502 whose body is not JSON leaves answer null, so errorCode becomes 502 and the message comes from error.message or, if that is null, from error.toString(). A failed request with status 500 and the body {"code":0} must still report 500, so the comparison with CODE_SUCCESS has to stay inside takeIf. Without any networkResponse, errorCode is -1. The present error path calls optString("message") without a default while the success path passes "". Both forms return an empty string for a missing key, so going through messageOf alters nothing, and the isNotEmpty check still triggers the fallback.

AutocompleteFragment creates a SearchRequest and calls executeRequest with request id -1 and a null dataHash, so nothing changes for it, and createHolder has to accept a null dataHash as well. A test should call the two handlers directly with a recording ApiResponseListener. It should pin down the success answer, a delivered answer with a non-zero code, an answer with no "code" at all, and the failed cases with 57, 502, 500 and -1. It should also check that dataHash arrives unchanged in both outcomes and that jsonString is set for a delivered answer.

@@ -25,6 +25,11 @@
     var mServiceCoupler: SearchRequest? = null
     var mResponseHandler: SearchRequest? = null
 
+    private companion object {
+        /** The "code" of a successful answer; an answer without a "code" counts as successful too. */
+        const val CODE_SUCCESS = 0
+    }
+
     /** body is the JSON sent with a POST or PUT ("" for none); nothing shows what dataHash and requestCode mean. */
     fun executeRequest(method: Int, url: String, requestId: Int, priority: Request.Priority, body: String,
                        dataHash: HashMap<String, Any>?, requestTag: String, requestCode: Int) {
@@ -46,21 +51,30 @@
     }
 
     fun handleResponse(requestId: Int, response: JSONObject, dataHash: HashMap<String, Any>?, requestTag: String) {
-        val holder = ResponseHolder()
+        val holder = createHolder(codeOf(response), messageOf(response), dataHash)
         holder.jsonString = response.toString()
-        holder.errorCode = response.optInt("code", 0)
-        holder.message = response.optString("message", "")
-        holder.dataHash = dataHash
-        if (holder.errorCode == 0) mNetworkCallback?.notifySuccessResponse(requestId, holder)
+        if (holder.errorCode == CODE_SUCCESS) mNetworkCallback?.notifySuccessResponse(requestId, holder)
         else mNetworkCallback?.notifyErrorResponse(requestId, holder, requestTag)
     }
 
     fun handleError(requestId: Int, error: VolleyError, dataHash: HashMap<String, Any>?, requestTag: String) {
+        val answer = error.networkResponse?.data?.let { runCatching { JSONObject(String(it)) }.getOrNull() }
+        val errorCode = answer?.let { codeOf(it) }?.takeIf { it != CODE_SUCCESS } ?: error.networkResponse?.statusCode ?: -1
+        val message = answer?.let { messageOf(it) }?.takeIf { it.isNotEmpty() } ?: error.message ?: error.toString()
+        mNetworkCallback?.notifyErrorResponse(requestId, createHolder(errorCode, message, dataHash), requestTag)
+    }
+
+    private fun codeOf(answer: JSONObject): Int = answer.optInt("code", CODE_SUCCESS)
+
+    /** The "message" of an answer, "" if it has none. */
+    private fun messageOf(answer: JSONObject): String = answer.optString("message", "")
+
+    /** Fills what both outcomes share; jsonString is set by handleResponse only. */
+    private fun createHolder(errorCode: Int, message: String, dataHash: HashMap<String, Any>?): ResponseHolder {
         val holder = ResponseHolder()
-        val answer = error.networkResponse?.data?.let { runCatching { JSONObject(String(it)) }.getOrNull() }
-        holder.errorCode = answer?.optInt("code", 0)?.takeIf { it != 0 } ?: error.networkResponse?.statusCode ?: -1
-        holder.message = answer?.optString("message")?.takeIf { it.isNotEmpty() } ?: error.message ?: error.toString()
+        holder.errorCode = errorCode
+        holder.message = message
         holder.dataHash = dataHash
-        mNetworkCallback?.notifyErrorResponse(requestId, holder, requestTag)
+        return holder
     }
 }
